Stopping the banner rotation is unreliable. If the activity stops updates before the ad server has answered, the answer still arrives later. It then swaps in the custom banner and starts rotating anyway, even when a fresh banner manager has since been created for the same screen. An icon download already under way when updates stop still paints its icons afterwards. Once stopped, the rotation cannot be picked up again. Stopping should leave the views untouched until the manager is resumed. Resuming should show an ad that arrived in the meantime, or continue the rotation where it left off.

Today the whole lifecycle hangs off a single field, `handler`. It is created at the end of `AdFetchTask.onPostExecute`, and only when the server's status was "true". `stopUpdates` does nothing but call `handler.removeMessages(0)` when that field is non-null. Four of the five activities that use this class call `stopUpdates` on their current manager and then construct a new one. A stop is therefore the only way they have to retire a manager.

That scheme has three holes.

The first is a stop that comes before the fetch finishes. `handler` is still null, so `stopUpdates` logs and returns. The `AdFetchTask` is still running, though. When it completes, `onPostExecute` hides `adView`, shows `container`, paints entry 0, installs a click listener and posts `updateRunnable`. A manager that was told to stop starts rotating anyway. The replacement manager probably looks up the same view ids, so two runnables then repaint the same `titleView`, `descriptionView` and `container`.

The second is the icon download. Every run of `updateRunnable` starts an `IconLoadTask` that nobody holds on to. If a stop comes while one is in flight, its `onPostExecute` still calls `setImageBitmap` on both image views after the stop.

The third is that nothing can undo a stop. The caller's only choice is to throw the manager away and fetch everything again.

What I want is a small state machine that runs only on the UI thread. A `stopped` flag is set by `stopUpdates` and cleared by a new public `resumeUpdates`. A `fetchDone` flag is set as the very first thing in `onPostExecute`, so the manager knows the result has been delivered on the UI thread. A `shown` flag records that the custom banner has actually been put on screen. An `iconReloadNeeded` flag records that a stop cut off an icon download, so the icons on screen may belong to the previous entry. All four are read and written only in `onPostExecute`, in the runnable, in `stopUpdates` and in `resumeUpdates`, which all run on the main thread, so they need no synchronisation.

Putting the banner on screen has to be reachable from two places now: the fetch completing while running, and a resume after the fetch completed while stopped. So I move everything from the visibility swap down to the first scheduling into one private method, `showCustomBanner`. It returns early if `shown` is already set, which makes it safe to call twice. `onPostExecute` keeps its existing early return for a null result or a disabled ad, then assigns `adData = result` exactly as before. After that it returns without touching any view if `stopped` is set. The parsed data stays in `adData`, so a later resume can still use it.

I considered cancelling `AdFetchTask` inside `stopUpdates` instead. That would throw away a response that is probably already on its way, and a resume would need a second request with no gain. Keeping the fetch and suppressing only its effect on the views is cheaper and keeps the server traffic as it is today.

Rotation scheduling gets one private helper, `scheduleNextRotation`. It calls `handler.removeCallbacks(updateRunnable)` and then `handler.postDelayed(updateRunnable, updateIntervalMs)`, so at most one rotation is ever queued. This matters for resume: calling it twice, or resuming while a rotation is somehow still queued, must not double the rotation rate. The runnable reschedules itself through the same helper. `stopUpdates` likewise removes `updateRunnable` by name instead of calling `removeMessages(0)`. Naming the runnable states exactly what is being dropped and does not depend on which message code the queued post happens to carry. The runnable also returns at once if `stopped` is set. Because everything runs on one thread, a stop should already have removed it from the queue, so this check is only a cheap guard.

For icons, the manager now keeps the latest task in `iconLoadTask`. Starting the downloads moves into `loadCurrentIcons`, which calls `cancel(false)` on any previous task before executing a new one and clears `iconReloadNeeded`. AsyncTask delivers `onCancelled` instead of `onPostExecute` to a cancelled task, so a slow download for an older entry can no longer paint over the newer entry's text. With the default serial executor the new task runs after the old one, so the bitmaps it writes into `adData` are the last ones written.

`IconLoadTask.doInBackground` also checks `isCancelled()` between its two downloads, so a cancelled task skips the second network request.

`stopUpdates` decides whether the icons are stale by reading `getStatus()` before cancelling. Only `FINISHED` means the icons were already painted. I do not use the return value of `cancel` for this. Once `doInBackground` has returned, `cancel` reports false, yet the pending `onPostExecute` is still suppressed. The status check covers that window.

`resumeUpdates` is a no-op unless the manager is stopped. It clears `stopped` and logs the resume. If the fetch has not been delivered yet, it returns: `onPostExecute` will see `stopped` cleared and show the banner itself. It also returns while `adData` is null or not enabled. The `fetchDone` check matters here. `parseJson` assigns `status` on the background thread, so `isEnabled()` could turn true before `onPostExecute` has run. Without `fetchDone`, both the resume and the delivery could try to show the banner. If the banner was never shown, resume calls `showCustomBanner`. Otherwise it reloads the icons when `iconReloadNeeded` is set and calls `scheduleNextRotation`. The rotation therefore continues from `updateCount` after one full `updateIntervalMs`.

A first example. Construction is followed by `stopUpdates` before the server answers. The server then returns status "true" with time_delay 30000. Today `handler` is null at stop time, so nothing happens. The answer then swaps the views, paints entry 0 and rotates every 30000 ms with nothing left that can halt it. Under the new lines, `fetchDone` becomes true and `adData` keeps the result, but the views stay as `onPreExecute` left them: AdMob banner visible, container gone. A later `resumeUpdates` shows entry 0 and queues entry 1 for 30000 ms after that.

A second example. `updateCount` is 3 and the icon download for entry 3 is still running when `stopUpdates` is called. Today that download later paints entry 3's icons onto a stopped banner. Under the new lines it is cancelled and `iconReloadNeeded` becomes true. `resumeUpdates` downloads entry 3's icons again and queues the rotation to entry 4 after `updateIntervalMs`.

Several things stay the same. Nothing changes for a caller that never stops. `showCustomBanner` keeps the same order as before: visibility swap, `applyAdData` (which must still precede the first scheduling because it copies `delayMs` into `updateIntervalMs`), icons when non-null, click listener, handler creation, and the first post. The existing calls to `stopUpdates()` and the six-argument constructor compile and behave as before, except that a stop now really stops. The comment in `onPreExecute` about the AdMob banner persisting and the class header both need to mention the stopped case.

A test, for example under Robolectric with a paused main looper, should pin down five things. A stop before the fetch completes leaves `container` gone and queues nothing. A resume then shows entry 0 exactly once, even if it is called twice. A stop during rotation leaves the label text unchanged as time advances. A resume queues exactly one pending `updateRunnable`. A cancelled icon task never reaches its `onPostExecute`.

@@ -6,6 +6,11 @@
  * and start updateRunnable. Every delayMs milliseconds that runnable advances updateCount, selects
  * the next entries, repaints the text and colours, and fetches new icons through IconLoadTask.
  * adData, handler, updateCount and updateIntervalMs are shared by all of these steps.
+ *
+ * stopUpdates halts the rotation and every piece of pending work that would still touch the views:
+ * a fetch that finishes afterwards keeps its data but does not show it, and an icon download in
+ * flight is cancelled. resumeUpdates undoes a stop, showing a fetched ad that arrived while stopped
+ * or continuing the rotation where it left off.
  */
 package com.torlarex.joycemeyerministries;
 
@@ -47,6 +52,18 @@
      */
     private int updateCount = 0, updateIntervalMs = 100000;
     private AdView adView;
+    /**
+     * stopped is set by stopUpdates and cleared by resumeUpdates; while it is set nothing changes
+     * the views. fetchDone records that AdFetchTask has delivered its result, shown that the custom
+     * banner has been put on screen, and iconReloadNeeded that a stop cancelled an icon download
+     * before it painted. All of them are touched only on the UI thread.
+     */
+    private boolean stopped = false, fetchDone = false, shown = false, iconReloadNeeded = false;
+    /**
+     * The icon download started for the current entry, kept so that a newer rotation or a stop can
+     * cancel it before it paints stale icons.
+     */
+    private IconLoadTask iconLoadTask;
 
     /**
      * The views are looked up on the activity, so construct this after setContentView; otherwise
@@ -202,7 +219,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Until a result arrives the AdMob banner is shown and the custom container is hidden.
-            // This state persists if the ads turn out disabled.
+            // This state persists if the ads turn out disabled, or if updates are stopped before
+            // the result arrives and are not resumed.
             adView.setVisibility(View.VISIBLE);
             container.setVisibility(View.GONE);
         }
@@ -210,53 +228,73 @@
         @Override
         protected void onPostExecute(AdData result) {
             super.onPostExecute(result);
+            fetchDone = true;
             // Keep the AdMob banner unless the server enabled the own ads
             if (result == null || !adData.isEnabled())
                 return;
             adData = result;
-            adView.setVisibility(View.GONE);
-            container.setVisibility(View.VISIBLE);
-            // applyAdData must run before postDelayed, because it copies delayMs into
-            // updateIntervalMs and so sets the first delay.
-            applyAdData();
-            if (adData.icon != null)
-                imageView.setImageBitmap(adData.icon);
-            if (adData.downloadedIcon != null)
-                downloadedImageView.setImageBitmap(adData.downloadedIcon);
-
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // currentUrl is read at tap time, so the click follows whichever entry the
-                    // rotation last selected.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adData.currentUrl)));
-                }
-            });
-
-            // The Handler is created here on the UI thread, so updateRunnable and its view updates
-            // also run on the UI thread.
-            handler = new Handler();
-            handler.postDelayed(updateRunnable, updateIntervalMs);
-        }
-
+            // A stopped manager keeps the data so that resumeUpdates can still show it, but leaves
+            // the views alone for now.
+            if (stopped)
+                return;
+            showCustomBanner();
+        }
+
+    }
+
+    /**
+     * Swaps the AdMob view for the custom container, paints entry 0 and starts the rotation. Runs
+     * on the UI thread, and only the first call has any effect.
+     */
+    private void showCustomBanner() {
+        if (shown)
+            return;
+        shown = true;
+        adView.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        // applyAdData must run before scheduleNextRotation, because it copies delayMs into
+        // updateIntervalMs and so sets the first delay.
+        applyAdData();
+        if (adData.icon != null)
+            imageView.setImageBitmap(adData.icon);
+        if (adData.downloadedIcon != null)
+            downloadedImageView.setImageBitmap(adData.downloadedIcon);
+
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // currentUrl is read at tap time, so the click follows whichever entry the
+                // rotation last selected.
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adData.currentUrl)));
+            }
+        });
+
+        // The Handler is created here on the UI thread, so updateRunnable and its view updates
+        // also run on the UI thread.
+        handler = new Handler();
+        scheduleNextRotation();
     }
 
     // Rotates to the next ad, loads its icons and schedules itself again
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
+            // stopUpdates removes this runnable from the queue, so this only guards against a run
+            // that slips through while stopped.
+            if (stopped)
+                return;
             // The counter is incremented before selecting, so the first rotation shows index 1;
-            // index 0 was already shown by onPostExecute.
+            // index 0 was already shown by showCustomBanner.
             updateCount++;
             adData.selectAd(updateCount);
             applyAdData();
             // Text and colours change immediately, while the icons change only after IconLoadTask
             // finishes downloading.
-            new IconLoadTask().execute();
+            loadCurrentIcons();
             Log.i(tag, "update Ads " + updateCount);
             // The runnable reschedules itself with updateIntervalMs, which applyAdData has just
             // refreshed from delayMs.
-            handler.postDelayed(this, updateIntervalMs);
+            scheduleNextRotation();
         }
     };
 
@@ -265,7 +303,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             adData.loadIcon(adData.currentIconPath);
-            adData.loadDownloadedIcon(adData.currentIconDownloadPath);
+            // Skip the second download once a newer rotation or a stop has cancelled this task.
+            if (!isCancelled())
+                adData.loadDownloadedIcon(adData.currentIconDownloadPath);
             return null;
         }
 
@@ -278,11 +318,66 @@
         }
     }
 
+    /**
+     * Halts the rotation. A fetch that is still running keeps its result without showing it, and
+     * an icon download that has not painted yet is cancelled. resumeUpdates undoes this.
+     */
     public void stopUpdates() {
+        stopped = true;
         // handler is created only once an enabled ad has been shown, so it is null before that.
+        // Removing updateRunnable by name drops the queued rotation whatever message carries it.
         if (handler != null)
-            handler.removeMessages(0);
+            handler.removeCallbacks(updateRunnable);
+        // A download that has not delivered yet would leave the previous entry's icons on screen,
+        // so resumeUpdates is told to fetch the current entry's icons again.
+        if (iconLoadTask != null) {
+            if (iconLoadTask.getStatus() != AsyncTask.Status.FINISHED)
+                iconReloadNeeded = true;
+            iconLoadTask.cancel(false);
+            iconLoadTask = null;
+        }
         Log.i(tag, "stopUpdateThread");
+    }
+
+    /**
+     * Undoes stopUpdates; does nothing if the manager is not stopped. Must be called on the UI
+     * thread. An enabled ad that arrived while stopped is shown now; an ad already on screen
+     * continues rotating from its current entry after one full interval.
+     */
+    public void resumeUpdates() {
+        if (!stopped)
+            return;
+        stopped = false;
+        Log.i(tag, "resumeUpdateThread");
+        // While the fetch is still running its onPostExecute shows the banner, now that stopped
+        // is cleared. fetchDone is checked because status is set on the background thread before
+        // the result is delivered.
+        if (!fetchDone || adData == null || !adData.isEnabled())
+            return;
+        if (!shown) {
+            showCustomBanner();
+            return;
+        }
+        if (iconReloadNeeded)
+            loadCurrentIcons();
+        scheduleNextRotation();
+    }
+
+    // Queues the next rotation after updateIntervalMs, first dropping any rotation already queued
+    // so that at most one is ever pending.
+    private void scheduleNextRotation() {
+        handler.removeCallbacks(updateRunnable);
+        handler.postDelayed(updateRunnable, updateIntervalMs);
+    }
+
+    // Starts downloading the icons of the current entry, first cancelling a download left over
+    // from an earlier entry so that it cannot paint its older icons over these.
+    private void loadCurrentIcons() {
+        if (iconLoadTask != null)
+            iconLoadTask.cancel(false);
+        iconLoadTask = new IconLoadTask();
+        iconLoadTask.execute();
+        iconReloadNeeded = false;
     }
 
     /**
